On the department workstation menu, each of the five entries opens another screen, and nothing handles the case where Android cannot find that screen. The failure escapes the tap handler and takes the whole app down, and the user gets no hint of which entry was at fault.

When a screen cannot be found, the menu should stay open and show a short Chinese message naming the screen that failed. The cause should still be recorded for developers. Entries that work today must behave exactly as they do now, including doctor binding, which is started for a result with request code 1.

The tap handler switches on the view id, builds an Intent for one target class and starts it. Doctor binding goes through startActivityForResult with request code 1, and the other four use plain startActivity. None of the five calls sits inside a try. Both methods throw ActivityNotFoundException when the system cannot resolve the target, and for an explicit class inside the app that usually means the manifest has no entry for it. The exception then leaves onClick on the main thread and, unless something further out handles it, ends the process.

This is a menu whose only work is opening other screens, so failing to open one is the error it should know how to report. One broken entry should not cost the user the other four. The menu is itself opened from the app's work area with an ordinary startActivity, and nothing about that launch needs to change.

The five branches repeat the same three steps, so guarding each one separately would mean five copies of the same catch. One try around the whole switch would be shorter, but the catch would then need a variable outside it to know which screen was being opened. I prefer a small private method, openScreen, that takes the target class, a readable name and a request code, builds the Intent and handles the failure. Each branch then says only what differs between entries.

I keep the two ways of starting apart. Passing a negative request code to startActivityForResult asks for no result and would probably serve all five, but the base class may treat the two methods differently, and that would have to be checked first. So openScreen compares the code with NO_REQUEST_CODE, which is -1, and calls startActivity when they match and startActivityForResult otherwise. Doctor binding passes 1 and still gets a result request, so the existing comment about that code stays true.

I catch ActivityNotFoundException and nothing wider. A SecurityException or some other runtime failure means a different fault, and a message saying the page cannot be opened would blur it. A crash inside the target's own onCreate is also untouched, because that happens after the start call has returned. Catching the exception does carry the risk of hiding a packaging mistake from developers, so I log it through Log.e with the full class name and the stack trace.

Take a tap on R.id.group_manage while GroupManageActivity is undeclared. At present startActivity throws and the exception passes straight out of onClick. With the new code the user sees 无法打开分组管理页面, the log names the class, and onClick returns normally. For a tap on R.id.doc_bind with DocBindActivity declared, both versions call startActivityForResult with an Intent for that class and the value 1, and no toast appears. An id that matches no case still does nothing.

The message goes through the activity's own showToast, so it looks like any other short message from this screen. The names I pass are 医生绑定, 医生值班, 分组管理, 值班信息 and 患者管理. They follow from the ids and the target classes, and they still have to be checked against the labels in the layout so that users read the same words in both places. The class comment describes how each screen is started, so it also needs a sentence on what happens when that fails.

A test should override the two start methods in a subclass so that they throw ActivityNotFoundException, tap each of the five ids, and check that onClick returns and that the toast carries the right name. A second test should let the calls succeed and check that only doctor binding asks for a result, with code 1, while the other four go through startActivity. Those two cover the failure path and the behaviour that must not move.

@@ -2,14 +2,17 @@
  * Shows the department workstation menu. The header gets its title and back-arrow listener, and
  * five entry layouts each open another screen on tap. Doctor binding is started with
  * startActivityForResult and request code 1, while the duty, group, duty info and patient screens
- * use plain startActivity. showStations, showStatus, showDialog and dismissDialog, from
+ * use plain startActivity. If a screen cannot be found, a toast names it and this menu stays open.
+ * showStations, showStatus, showDialog and dismissDialog, from
  * DeptStationView, have empty bodies, so calls to them change nothing on this screen.
  */
 package com.company.linquan.app.moduleWork.ui.moduleDeptStation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +30,9 @@
 import com.company.linquan.app.view.MyTextView;
 
 public class DeptStationActivity extends BaseActivity implements DeptStationView, View.OnClickListener {
+   private static final String TAG = "DeptStationActivity";
+   // Passed to openScreen for a screen that returns no result.
+   private static final int NO_REQUEST_CODE = -1;
    private LinearLayout docBindLayout;
    private LinearLayout docOnDutyLayout;
    private LinearLayout patManagementLayout;
@@ -64,36 +70,44 @@
 
    @Override
    public void onClick(View view) {
-      Intent intent;
       // Each entry id maps to one target activity; a click from any other view does nothing.
       switch(view.getId()) {
       case R.id.doc_bind:
-         intent = new Intent();
-         intent.setClass(this, DocBindActivity.class);
          // Request code 1 is the only request code this screen uses.
-         this.startActivityForResult(intent, 1);
+         this.openScreen(DocBindActivity.class, "医生绑定", 1);
          break;
       case R.id.doc_on_duty:
-         intent = new Intent();
-         intent.setClass(this, DocOnDutyActivity.class);
-         this.startActivity(intent);
+         this.openScreen(DocOnDutyActivity.class, "医生值班", NO_REQUEST_CODE);
          break;
       case R.id.group_manage:
-         intent = new Intent();
-         intent.setClass(this, GroupManageActivity.class);
-         this.startActivity(intent);
+         this.openScreen(GroupManageActivity.class, "分组管理", NO_REQUEST_CODE);
          break;
       case R.id.on_duty_info:
-         intent = new Intent();
-         intent.setClass(this, OnDutyInfoActivity.class);
-         this.startActivity(intent);
+         this.openScreen(OnDutyInfoActivity.class, "值班信息", NO_REQUEST_CODE);
          break;
       case R.id.pat_management:
-         intent = new Intent();
-         intent.setClass(this, PatientManageActivity.class);
-         this.startActivity(intent);
+         this.openScreen(PatientManageActivity.class, "患者管理", NO_REQUEST_CODE);
       }
 
+   }
+
+   /**
+    * Starts one menu entry's screen. If Android cannot find it, the user gets a toast with
+    * screenName and the cause goes to the log, so the other entries stay usable.
+    */
+   private void openScreen(Class<?> screenClass, String screenName, int requestCode) {
+      Intent intent = new Intent();
+      intent.setClass(this, screenClass);
+      try {
+         if (requestCode == NO_REQUEST_CODE) {
+            this.startActivity(intent);
+         } else {
+            this.startActivityForResult(intent, requestCode);
+         }
+      } catch (ActivityNotFoundException e) {
+         Log.e(TAG, "Cannot open " + screenClass.getName(), e);
+         this.showToast("无法打开" + screenName + "页面");
+      }
    }
 
    @Override
